A region component is meant to sit centred on the position its owner gives it, but that only holds at the moment it is moved, and only if it gets the width and height it asks for. If its maximum size caps it, it ends up off-centre. If its size changes later, it grows away from its top-left corner. In an animated move that also changes the size, it jumps sideways before it glides. Labels on vertices and edges should stay centred on their position at whatever size they really have, including throughout an animation.

What `doMove` does today is resize the region and then write `layoutX` and `layoutY` from `getX()` and `getY()`. Those two helpers take the centre and subtract half of `getWidth()` or `getHeight()`. So the position is worked out once, from the size the component asks for, and written into the node as a top-left corner. The node itself keeps no knowledge of the centre. Anything that makes the real size differ from the requested one, at that moment or later, breaks the centring.

The first way this shows is the maximum size. `resize()` takes the smaller of `getWidth()` and `region.maxWidth(-1)`, while `getX()` uses `getWidth()` alone. Take a centre x of 300, a requested width of 200 and a maximum of 120. The region becomes 120 wide, but its left edge goes to 300 - 100 = 200, so it covers 200 to 320 and its middle is at 260. It should cover 240 to 360.

The second way is a size change after placement. Say a label is placed at centre 300 with a width of 100, so its left edge is at 250. If it is then given a width of 160, by a longer text or by its owner, and the surrounding pane probably resizes it in its next layout, the left edge stays at 250. The label now covers 250 to 410, and its middle has drifted to 330. Only another move corrects it, and nothing in the region asks for one.

The third way is in `doAnimate`. It calls `resize()` at once and then lets the timeline carry `layoutX` and `layoutY` from their old values to the new ones. With the same label going from 100 to 160 wide around an unchanged centre of 300, the size snaps to 160 while the left edge is still 250. The middle leaps to 330 and then glides back to 300. A label that should not move at all visibly twitches.

All three have one cause: the corner is stored and animated, while the centre is what the component is about. So I make the centre the stored and animated thing and derive the corner from it. Two properties, `shownCenterX` and `shownCenterY`, hold the centre currently on screen, and `followCenter()` writes the layout position from them and from the region's actual width and height. Listeners on the two centre properties and on the region's two size properties call it whenever any of them changes.

The smaller repair would be to make `getX()` and `getY()` use the capped size. That settles the first case but neither of the others, because the corner would still be computed once and then left alone. I could also animate the width and height next to the position. That is less certain: the parent pane probably sizes its managed children to their preferred size in each layout pass, and every change of `layoutX` asks for such a pass, so interpolated sizes would be overwritten. Letting the size snap while the centre stays put avoids that contest.

Another tempting route is to put the centre into `layoutX` and bind `translateX` to minus half the width. It is shorter, but it changes what `layoutX` means for anyone who reads it from the node, and a bound translate property throws when somebody else sets it. Deriving `layoutX` keeps it the left edge. For a region that gets the size it asks for, the resting value is the centre minus half the width, the same number as now.

The time before the first placement needs care. The graph, tree and Sankey controls all wrap their labels in this component, and a region that has not yet been moved should not be shifted merely because it gets a size. A `placed` flag keeps `followCenter()` idle until then. `doMove` sets both centres, raises the flag and calls `followCenter()` explicitly. That last call matters when the first centre is 0, 0: the properties already hold that value, so their listeners would not fire.

A first placement can also come through an animation. Today such a timeline starts from whatever `layoutX` holds after the resize. `adoptCenter()` preserves that start: for an unplaced region it reads the current corner, adds half the actual size and stores the result as the shown centre. With `layoutX` at 0 and a width of 100 the shown centre starts at 50, which puts the left edge at 0 again. Once the region is placed the method does nothing, so a new animation sets out from the centre shown at that time.

I use change listeners rather than overriding `invalidated()` on the properties. A change listener makes the property evaluate its value each time, so it keeps reporting even when `followCenter()` returns early without reading anything. An invalidation hook that skips the read would fall silent after the first change. The listeners hang on the component's own wrapper panel and its own private properties, so they add no reference from outside. The timeline still receives two key frames, with `onFinished` on the vertical one as before.

One consequence has to be accepted. Once a region is placed, code that writes `layoutX` on the node directly loses that value at the next size change, and the next animation starts from the stored centre. I take it that the controls position labels only through the component, but that still has to be checked. I also leave the size calculation in `resize()` as it is; the minimum size plays no part there, and centring on the actual size no longer depends on it.

Tests should pin the three cases by value. A region with requested width 200, maximum 120 and centre 300 must have its left edge at 240 after a move. A region placed at 300 with width 100 and then resized to 160 must go from 250 to 220. An animation with the same size change and an unchanged centre must show 220 right after it is set up and still 220 at the end. Two more are worth having: an unplaced region that is resized keeps its layout position, and a first move to centre 0, 0 puts the left edge at minus half the width.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 import javafx.animation.Timeline;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.WritableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -14,7 +16,9 @@
 /**
  * A {@link Region}-based {@link AreaComponent}. The size and the position
  * of the region can be set by simply changing the corresponding properties of
- * the wrapping component.
+ * the wrapping component. Once it has been placed, the region stays centered
+ * on its position, whatever size it actually gets and whenever that size
+ * changes.
  */
 public class RegionComponent extends AreaComponent {
 
@@ -22,6 +26,23 @@
      * A panel which controls the bounds of a given region.
      */
     private final StackPane region;
+
+    /**
+     * The x position of the center as it is currently shown. It differs from
+     * the center of this component while an animation is running.
+     */
+    private final DoubleProperty shownCenterX = new SimpleDoubleProperty(this, "shownCenterX");
+
+    /**
+     * The y position of the center as it is currently shown. It differs from
+     * the center of this component while an animation is running.
+     */
+    private final DoubleProperty shownCenterY = new SimpleDoubleProperty(this, "shownCenterY");
+
+    /**
+     * Whether this component has been given a position yet.
+     */
+    private boolean placed = false;
     
     /**
      * Creates a new {@link RegionComponent} from the given region.
@@ -43,6 +64,11 @@
         this.region.setMaxHeight(region.getMaxHeight());
         this.region.setMinHeight(region.getMinHeight());
         this.region.setPrefHeight(region.getPrefHeight());
+
+        shownCenterX.addListener((observable, oldValue, newValue) -> followCenter());
+        shownCenterY.addListener((observable, oldValue, newValue) -> followCenter());
+        this.region.widthProperty().addListener((observable, oldValue, newValue) -> followCenter());
+        this.region.heightProperty().addListener((observable, oldValue, newValue) -> followCenter());
     }
 
     @Override
@@ -73,15 +99,19 @@
     @Override
     protected void doMove() {
         resize();
-        region.setLayoutX(getX());
-        region.setLayoutY(getY());
+        shownCenterX.set(getCenterX());
+        shownCenterY.set(getCenterY());
+        placed = true;
+        // The listeners stay silent if the center has not changed.
+        followCenter();
     }
 
     @Override
     protected void doAnimate(Timeline timeline, Duration duration, EventHandler<ActionEvent> onFinished) {
         resize();
-        addKeyFrame(timeline, duration, (WritableValue) region.layoutXProperty(), Double.valueOf(getX()));
-        addKeyFrame(timeline, duration, onFinished, (WritableValue) region.layoutYProperty(), Double.valueOf(getY()));
+        adoptCenter();
+        addKeyFrame(timeline, duration, (WritableValue) shownCenterX, Double.valueOf(getCenterX()));
+        addKeyFrame(timeline, duration, onFinished, (WritableValue) shownCenterY, Double.valueOf(getCenterY()));
     }
     
     @Override
@@ -92,25 +122,32 @@
     }
     
     /**
-     * Returns the physical x position of this component.
-     * 
-     * @return the physical x position.
+     * Lays out the region around the shown center, based on its actual size.
+     * Does nothing as long as this component has not been placed.
      */
-    private double getX() {
-        return getCenterX() - 0.5 * getWidth();
+    private void followCenter() {
+        if (placed) {
+            region.setLayoutX(shownCenterX.get() - 0.5 * region.getWidth());
+            region.setLayoutY(shownCenterY.get() - 0.5 * region.getHeight());
+        }
     }
     
     /**
-     * Returns the physical y position of this component.
-     * 
-     * @return the physical y position.
+     * Takes the current layout position of the region as the shown center if
+     * this component has not been placed yet, so that a first animation starts
+     * where the region is.
      */
-    private double getY() {
-        return getCenterY() - 0.5 * getHeight();
+    private void adoptCenter() {
+        if (!placed) {
+            shownCenterX.set(region.getLayoutX() + 0.5 * region.getWidth());
+            shownCenterY.set(region.getLayoutY() + 0.5 * region.getHeight());
+            placed = true;
+        }
     }
     
     /**
-     * Sets the size of this component.
+     * Sets the size of this component. A region which has been placed keeps
+     * its shown center.
      */
     private void resize() {
         final double w = Math.min(getWidth(), region.maxWidth(-1));
